When an observer step fails, the list of states in progress keeps an entry for a step that is no longer running. This happens in both directions if the observer callback throws, and on the way up also if the current state has no upward event. The list must be left as it was before the failed step, so that later work does not use a stale state. Successful steps and the reported errors stay as they are.

Each step of an observer entry is bracketed by a push and a pop on `list`, which is the wrapper's `events`. Going down, the target state of the event is pushed, `minTracker.process` runs, and `MutableCollectionsKt.removeLast` pops the entry. Going up, the pushed value is `minTracker.minimum`. The pop is a plain statement after `process`, so it is reached only when `process` returns normally. `process` probably ends up in observer code, which can throw anything unchecked.

The upward branch has a second hole. It pushes `minTracker.minimum` before the event is chosen. If no event fits, the `event == null` check breaks out of the loop and goes straight to `ErrorReporter.illegalState`, past the pop. The downward branch pushes only after that check, so it does not have this problem. A leftover entry matters because `events` lives on the wrapper and outlasts this call. The registry probably reads its last element to limit how far an observer registered in the middle of a dispatch may advance, so a stale value could hold back later observers if the caller catches the failure and carries on.

Take an empty list and an entry at `RESUMED` that steps down with `ON_PAUSE`. Today `STARTED` is pushed, and if `process` throws, the list stays at [STARTED]. With the pop in a `finally`, the same exception leaves the method and the list is empty again. For the upward case, take an entry at `DESTROYED`, for which the lifecycle has no upward event. Today `DESTROYED` is pushed, the loop breaks, the "no event up from " error is reported and the list stays at [DESTROYED]. With the push made only once an event is known, nothing is pushed and the same error is reported.

I could catch the exception in each branch and clean up there, but that leaves two copies of the pairing to keep right, and the two branches have already drifted apart on when they push. One small private method that pushes, processes and pops in a `finally` serves both directions, with the pushed state passed in because that is the only difference. Clearing the list on failure would be wrong: a step can run inside another one, and the outer entry has to survive. Popping exactly one element keeps it.

Moving the upward push later does not change its value, since choosing the event only reads `minTracker.minimum`. The argument is also evaluated before `process` runs, so the state pushed is still the one before the step. Tests should pin down that a throwing observer leaves `events` at its earlier size in both modes and that the original exception gets through, that an upward step from `DESTROYED` leaves no entry, and that during a successful step the expected state is still last in the list.

@@ -17,6 +17,21 @@
 
     public LifecycleTransitionMapper(byte by) {
         this.mode = by;
+    }
+
+    /**
+     * Runs one step with the given state on top of the list of states in progress.
+     * The state is taken off again even if the observer throws, so the list never
+     * keeps an entry for a step that is no longer running.
+     */
+    private static void processStep(MinTracker minTracker, LifecycleOwner owner, Lifecycle.Event event,
+            ArrayList list, Lifecycle.State state) {
+        list.add(state);
+        try {
+            minTracker.process(owner, event);
+        } finally {
+            MutableCollectionsKt.removeLast(list);
+        }
     }
 
     @Override
@@ -58,9 +73,7 @@
                     if (event == null) {
                         break;
                     }
-                    list.add(event.getTargetState());
-                    minTracker.process(resultProvider2, event);
-                    MutableCollectionsKt.removeLast(list);
+                    processStep(minTracker, resultProvider2, event, list, event.getTargetState());
                 }
                 ErrorReporter.illegalState(minTracker.minimum, "no event down from ");
                 return null;
@@ -79,7 +92,6 @@
                             || !((SetBucketTable) observerWrapper.table.delegate).contains(key)) {
                         return result;
                     }
-                    list.add(minTracker.minimum);
                     Lifecycle.Event event = null;
                     switch (minTracker.minimum.ordinal()) {
                         default: {
@@ -100,8 +112,7 @@
                     if (event == null) {
                         break;
                     }
-                    minTracker.process(resultProvider2, event);
-                    MutableCollectionsKt.removeLast(list);
+                    processStep(minTracker, resultProvider2, event, list, minTracker.minimum);
                 }
                 ErrorReporter.illegalState(minTracker.minimum, "no event up from ");
                 return null;
